When a user cancels the loading dialog with back or an outside touch, the fragment never finds out. The dialog just closes while the request keeps running, and the fragment later shows results or errors the user walked away from. Fragments need a way to react when the user cancels the loading dialog. Existing calls without a callback should behave exactly as they do now.

Today `showProgress()` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The user can dismiss it with back or a tap outside, but no cancel listener is ever attached. The cancel is silent. A fragment that started a network call has no signal to drop the pending work, hide its spinner state or show the empty panel. Elsewhere in the program the activity already offers `showLoading` taking a `DialogInterface.OnCancelListener`, and at least one document fragment goes through it rather than the fragment's own method. That is probably because the fragment-level method lacks this hook.

I want a second form of `showProgress` that accepts a `DialogInterface.OnCancelListener` and passes it to the dialog with `setOnCancelListener`. The existing no-argument method becomes a one-line delegate passing `null`. Calls like `showProgress()` in the list and map fragments keep compiling and behave as before, because `setOnCancelListener(null)` is the same as never setting one. I considered making the dialog non-cancellable for fragments that cannot handle a cancel. That would change behaviour every current caller gets, and it takes away a way out of a hung request. I also considered an overridable hook method on the base class. A per-call listener fits better, because one fragment may start different loads that need different cleanup, and it matches the activity's existing signature.

Two edge cases. First, `hideProgress()` calls `dismiss()`, which does not fire an `OnCancelListener`. So the normal "load finished" path does not trigger the callback. Second, `showProgress` hides any earlier dialog before creating a new one. That replacement is also a dismissal, not a cancel, so the earlier listener is not invoked when a newer load takes over. Only a real user cancel reaches the listener. When the fragment has no activity, nothing is created and the listener is never stored, the same as today. The error handling stays as it is: failures inside the `try` that carry a message are logged under "AppError", and none are thrown. The only new import is `android.content.DialogInterface`.

The doc comment on `showProgress` needs rewording so it says the dialog is cancellable and that the optional listener is told about a cancel by back or outside touch. A test should check three things. A back press on a dialog shown with a listener invokes it once. `hideProgress()` after a successful load does not invoke it. Showing a second dialog does not invoke the first one's listener.

For example, a fragment calls `showProgress()` and the user presses back. Today and afterwards, the dialog closes and nothing else happens. A fragment calls `showProgress(listener)` and the user taps outside. Today that call is not possible. Afterwards, the dialog closes and `listener.onCancel` receives the dialog, so the fragment can abandon its request. The same fragment letting the load finish and calling `hideProgress()` sees no callback.

@@ -7,6 +7,7 @@
 package ar.gob.quaronor.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +51,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * Shows the loading dialog without reacting to a cancel; see showProgress(OnCancelListener).
+     */
+    protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
      * Any earlier dialog is dismissed before a new one replaces the field, so only the latest is
      * tracked. Nothing is shown while the fragment has no activity. The dialog can be cancelled
      * with back or an outside touch, and failures are logged rather than thrown.
+     * The given listener, which may be null, is told only when the user cancels the dialog;
+     * hideProgress and a replacing showProgress dismiss it without calling the listener.
      */
-    protected void showProgress() {
+    protected void showProgress(DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (progressDialog != null) {
                 hideProgress();
@@ -65,6 +75,7 @@
                 progressDialog.setMessage(getResources().getString(R.string.loading_msg));
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(true);
+                progressDialog.setOnCancelListener(onCancelListener);
                 progressDialog.show();
             }
         } catch (Throwable ex) {
